The six-decimal number field always works to exactly six places: it accepts up to six decimals while typing and formats to all six. A screen that needs three or four places has to put up with the extra digits. Let a screen choose the maximum number of decimals, from one to six, and change it at any time; typing, the focus-loss check, the published patterns and the formatting should all follow it. Other limits should be refused with an IllegalArgumentException. If the field holds more decimals than a newly chosen limit, round its text to fit, notifying the listener as usual. Fields that choose nothing must behave as they do today.

The figure six is fixed in several unrelated spots. The edit pattern accepts zero to six digits after the point, the final pattern accepts one to six, and both are written out twice: once in the public getters and once in the listeners that actually do the checking. The formatter is built from a pattern with six zeros. A screen that wants fewer places has nothing to set, and changing only one of these spots would leave the field accepting one precision and printing another.

I want one number that all of them read. It starts at six, so the strings built from it are the same as the present literals and the formatter keeps the settings it is constructed with. A field whose limit is never touched therefore gets identical acceptance, reverts and formatting.

The two patterns differ only in the minimum digit count, zero while typing and one at the end, so a single private method taking that minimum can build both. The getters return its result and the listeners match against it. Because it is called on each change, a limit chosen after the listeners are attached takes effect on the next keystroke, with no need to attach anything again.

The tempting alternative is to have the listeners call getEditRegexPattern and getFinalRegexPattern. Those are public and can be overridden, and ZalrotroLabelSixDecimalPositiveNumberController extends this class. If it overrides them, sending the listeners through the getters would change what that field accepts without anyone choosing a limit. That may be a sensible cleanup, but it is a separate decision, so the listeners go to the private method.

For formatting, I set both the minimum and the maximum fraction digits on the existing formatter. Setting only the maximum would read as a complete fix, but keeping the two equal states plainly that the output has a fixed number of places, as it has now. With a limit of two, "3.5" comes out as "3.50" where a decimal point is the locale's separator; at present, and still by default, it comes out as "3.500000".

Typing shows the other half. Suppose the field holds "3.14" and the user types another 1. Today "3.141" matches the edit pattern, is accepted and reaches changeListener. With a limit of two the pattern allows at most two digits after the point, so the text goes back to "3.14". That value equals the last accepted one, so the revert produces no second notification.

The dangerous case is lowering the limit while the field already holds a longer number. The revert relies on the old text being acceptable. With "1.23456" in the field and a limit of two, typing a 7 would be rejected, the old text would be put back and rejected in turn, and the two would alternate until the stack runs out. Losing focus would be just as bad: "1.23456" fails the final pattern, so its point would be stripped and it would become "123456". So the setter has to bring the existing text within the limit straight away, and "1.23456" becomes "1.23".

I round rather than cut, since a field holding "1.239" is better represented by "1.24". I do this with BigDecimal and not with the formatter already at hand. That formatter uses the default locale's symbols, and where the decimal separator is a comma it could produce text the edit pattern rejects, which leads back to the same loop. BigDecimal reads and writes a plain point and keeps long numbers exact. I use half-even rounding, the mode DecimalFormat uses by default, although the formatter may still differ on a tie because it works from a binary double.

Rounding applies only to text that is an optional minus, digits, a point and more decimals than allowed. Empty text, a lone minus, "12." and numbers that already fit are left alone, so the setter never pads or tidies what the user has typed. The new limit is stored before the text is set, so the listener checks the rounded text against the new pattern, accepts it and notifies changeListener once. That notification is right, because the value really has changed. If the setter runs before the text control exists, there is nothing to round and only the limit is stored.

The range is one to six. Zero would make the final pattern ask for at least one and at most zero digits, which is not a valid regular expression, and a whole-number field is a different thing anyway. More than six would go beyond what this class promises. Anything outside the range throws IllegalArgumentException before any state changes. The positive-number subclass still has to be checked: if it attaches listeners with its own literals, a lower limit would reach its formatting and the rounding, but not its typing.

Tests should first pin the default: both getters return today's strings and "3.5" formats to six places. With a limit of two, "3.141" should revert to "3.14", and "12." should still become "12" on focus loss. Lowering the limit over "1.23456" should leave "1.23" with exactly one notification, and a further digit should then revert cleanly. Limits of 0 and 7 should throw and leave the earlier limit in force. Going from two back to six should restore six-place formatting. The formatting assertions need a fixed locale.

@@ -1,12 +1,15 @@
 /*
- * Extends the two-decimal number controller to allow up to six decimals. While typing, text that
- * is not an optional minus, digits and at most six decimals is reverted to the previous text.
- * Accepted text reaches changeListener only when it differs from the last accepted value. On focus
- * loss, text lacking one to six digits after its point has its points removed, and formatCorrectDp
- * formats to exactly six places.
+ * Extends the two-decimal number controller to allow up to six decimals, or fewer when a lower
+ * limit is set with setMaxDecimals. While typing, text that is not an optional minus, digits and
+ * at most that many decimals is reverted to the previous text. Accepted text reaches
+ * changeListener only when it differs from the last accepted value. On focus loss, text with a
+ * point but without an allowed number of digits after it has its points removed, and
+ * formatCorrectDp formats to exactly the maximum number of places.
  */
 package au.com.zalrotro.widget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -20,12 +23,49 @@
 
 	private NumberFormat format6dp = new DecimalFormat("#0.000000");
 	private String lastValidatedValue = null;
+	private int maxDecimals = 6;
 
 	public ZalrotroLabelSixDecimalNumberController() { }
 
+	public int getMaxDecimals() {
+		return maxDecimals;
+	}
+
+	/**
+	 * Sets how many decimals can be typed and how many are shown when
+	 * formatting. Text already in the field is rounded if it has more.
+	 * 
+	 * @param maxDecimals
+	 *            from 1 to 6, 6 by default
+	 */
+	public void setMaxDecimals(int maxDecimals) {
+		if (maxDecimals < 1 || maxDecimals > 6)
+			throw new IllegalArgumentException(
+					"Maximum decimals must be from 1 to 6: " + maxDecimals);
+		this.maxDecimals = maxDecimals;
+		format6dp.setMinimumFractionDigits(maxDecimals);
+		format6dp.setMaximumFractionDigits(maxDecimals);
+		roundTextToMaxDecimals();
+	}
+
+	private void roundTextToMaxDecimals() {
+		if (zalrotroText == null)
+			return;
+		// The typing listener reverts to the previous text, so that text must
+		// never be left with more decimals than the pattern allows.
+		String text = zalrotroText.getText();
+		if (text != null
+				&& text.matches("^-?[0-9]*\\.[0-9]{" + (maxDecimals + 1) + ",}$"))
+			zalrotroText.setText(new BigDecimal(text).setScale(maxDecimals,
+					RoundingMode.HALF_EVEN).toPlainString());
+	}
+
+	private String buildRegexPattern(int minDecimals) {
+		return "^-?[0-9]*(\\.[0-9]{" + minDecimals + "," + maxDecimals + "})?$";
+	}
 
 	public String getEditRegexPattern() {
-		return "^-?[0-9]*(\\.[0-9]{0,6})?$";
+		return buildRegexPattern(0);
 	}
 
 	/**
@@ -35,7 +75,7 @@
 	 * @return
 	 */
 	public String getFinalRegexPattern() {
-		return "^-?[0-9]*(\\.[0-9]{1,6})?$";
+		return buildRegexPattern(1);
 	}
 
 	@Override
@@ -48,7 +88,7 @@
 					ObservableValue<? extends String> observable,
 					String oldValue, String newValue) {
 				if (newValue != null
-						&& !newValue.matches("^-?[0-9]*(\\.[0-9]{0,6})?$")) {
+						&& !newValue.matches(buildRegexPattern(0))) {
 					// This revert fires the listener again with the old text, which matches the
 					// pattern and equals lastValidatedValue, so no duplicate notification follows.
 					zalrotroText.setText(oldValue);
@@ -82,7 +122,7 @@
 							// after the point, so it becomes "12".
 							if (textValue != null
 									&& !textValue
-											.matches("^-?[0-9]*(\\.[0-9]{1,6})?$"))
+											.matches(buildRegexPattern(1)))
 								zalrotroText.setText(textValue.replace(".", ""));
 						}
 					}
@@ -99,8 +139,8 @@
 		if (text == null || text.isEmpty())
 			return null;
 		try {
-			// For example "3.5" parses and is printed as "3.500000". Empty or unparsable text
-			// gives null.
+			// For example "3.5" parses and is printed as "3.500000", or as "3.50" when the
+			// maximum is two decimals. Empty or unparsable text gives null.
 			Number number = format6dp.parse(text);
 			return format6dp.format(number);
 		} catch (Exception e) {
